The alarm list reuses row views, but rows for unnamed alarms are only partly rewritten on each bind. When the live static code or dynamic quote is missing, the name and change views keep the text and colour of whichever alarm the row showed before. A previous close of zero also feeds a division by zero into the change text. Every row should show only its own alarm. Missing live data should read "--" in a neutral colour. The binding of name, change and sector label should be plain enough that each view is clearly written once per bind.

In `convert`, rows take one of two paths depending on whether the alarm carries a name. The named path is complete: it always sets `tv_alarm_name` and always sets both the text and the colour of `tv_alarm_float`. The unnamed path looks up a `StaticCodeVo` and a `DynaOuterClass.Dyna` by instrument and exchange. It writes the name only when the static data exists. It writes the change only when both objects exist. The code even carries a comment saying that without static data the name view keeps whatever the recycled row showed before.

The cause is view recycling. A `BaseQuickAdapter` row that scrolls off screen is reused for another alarm, and `convert` is the only point where its views get fresh content. Any view left unwritten on one path keeps the previous alarm's value. Say a row first showed a named alarm, "+1.23%" in red, and is then reused for an unnamed alarm whose quote has not arrived yet. Today it goes on showing the old name and "+1.23%" under the new alarm's time and sector. That is not a cosmetic issue. It presents a wrong price movement next to the wrong instrument. The half-missing case is just as real: static data present but no dyna yet means a correct name next to a stale change.

There is a second weakness in the same branch. The change is computed as `(dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) / staticCodeVo.getPreClosePrice() * 100.0` with no check on the previous close. With last 10.5 and previous close 10, it gives 5.0, which is fine. With a previous close of 0, for an instrument whose static record is not filled in, the division gives Infinity, or NaN if the last price is also 0. That goes straight into `formatSignedPercent`. The colour test on the raw difference then paints it red, because 10.5 - 0 is not negative. A previous close that is not positive cannot give a meaningful change, so that case belongs with the missing-data case.

What I want is one rule for the unnamed path: the name view and the change view are written on every bind, whatever data is present. When the instrument name is unknown or empty, the name reads "--". The existing code already uses "--" for an empty instrument name, so the placeholder is not new to this row. When the change cannot be computed, the change reads "--" in a neutral grey. Grey avoids suggesting a rise or a fall. Leaving the old colour would reintroduce the recycling problem through the colour alone, which is why the colour has to be set too.

I could patch the existing nested `if` blocks in place by adding `else` branches under each condition. That leaves the two-level structure where the name condition and the change condition overlap, and it is easy to miss a view again later. I prefer to lift each path into its own small method. `bindStoredChange` holds the named path unchanged in behaviour. `bindLiveChange` first decides the name with a single if/else that always writes. It then returns early with the placeholder when the dyna is null, the static data is null, or the previous close is not positive. Only after those guards does it compute the percentage. `convert` then reads as a simple choice between the two, and a reader can see at a glance that both write both views.

The three colours are currently spelled as `Color.parseColor` calls with string literals, repeated in several branches. With a third, neutral colour joining them, I name them once as constants next to `priceFormat`: rise, fall and flat. The values for rise and fall stay exactly "#FFFF250D" and "#FF2CAB2D", so named alarms and live alarms with data look the same as today. The flat grey is the only new colour, and it appears only where the row would otherwise have shown stale or meaningless data.

The sector label is a smaller case of the same idea. Today it is one nested block that sets `tv_alarm_item_name` from one of four places. It also carries a dead `typeName` local that is assigned to itself under a null check and never read. It does write the view on every path, so it is not a recycling bug. Still, it is the third of the row's text views, and it belongs with the same cleanup: one call per view per bind. I turn it into a method that takes the tag and returns the label, and `convert` writes its result once. The parsing stays as it is: split on the full-width parenthesis, accept exactly two parts, then try the ASCII parenthesis, then fall back to the whole tag, and return an empty string for an empty tag. "Chips（3）" still gives "板块Chips". "Chips（" still falls through to "板块Chips（", because the split drops the trailing empty string. The `temp != null` checks go, since `String.split` never returns null.

The named path keeps its quirks on purpose. A non-negative fraction still gets an explicit plus sign. A negative one still gets a minus only if the formatted string lacks one. I write that as a conditional expression rather than two `setText` calls, with the same test, `indexOf("-") > -1`. The comment about the fraction, 0.0123 giving "+1.23%", moves to the method's doc comment so it stays next to the code it describes.

Things that deliberately stay put: the `view_top` visibility toggle, the time formatting from seconds to milliseconds, the nested grid of contracts with its four-entry cut and its click handling, and the child click registration on `tv_alarm_name` and `tv_alarm_float`. None of these have the recycling gap. The grid already gets a fresh `AlarmItemAdapter` with a new list on every bind, and an empty list when the parser returns null. The public surface also does not move. The constructor, `selectedIndex`, `setSelectedIndex`, `priceFormat`, `activity` and `alarms` are untouched. `SystemAlarmActivity`, which builds the adapter with the layout, the list and itself and calls `setSelectedIndex`, keeps compiling and behaving as before.

Some edge cases need checking. A static code with an empty instrument name but a valid dyna and previous close now shows "--" for the name and a real change, which matches today's name behaviour. A negative previous close is treated as missing. That is a change only for data that is already nonsensical. A NaN previous close would pass the `<= 0` test and still divide. I leave that as is, because nothing in the code suggests the parser produces NaN. The colour decision still uses the raw difference being `>= 0`, so an unchanged price stays red as before.

Here are two worked examples. First, an unnamed alarm on a recycled row, with static data present (previous close 10), dyna present (last 9.5), and the row previously showing "+5.00%" in red. Today and after the change alike, it shows "-5.00%" from `formatSignedPercent` in green, since both the computation and the sign test are untouched. Second, the same alarm before the dyna arrives. Today the row keeps "+5.00%" in red from its last occupant. After the change it shows "--" in grey. With a previous close of 0 and last 10.5, today it shows whatever `formatSignedPercent` makes of Infinity, in red. After the change it shows "--" in grey.

The header comment describes the live lookup, so I extend it to say that missing pieces show "--". The inline comment that documented the stale-name behaviour disappears with the block it described. The comment on the change formula moves into `bindLiveChange` and gains the note about the previous-close guard.

A test for this should bind one holder twice. The first bind uses a named alarm with a positive fraction. The second uses an unnamed alarm for which the quote managers return no static code and no dyna. It should then assert that both text views read "--" and that the change colour is the flat grey. A second case should return static data with a previous close of 0 and a dyna with a positive last price, and assert the same placeholder. A third should pin the sector parsing for "Chips（3）", "Chips(3)", "Chips（" and an empty tag, so the extraction provably keeps today's labels.

@@ -2,7 +2,8 @@
  * Binds each alarm to a row showing name, percentage change, time, a sector label from the tag and
  * a nested two-column grid of related contracts. If the alarm has a name, the change comes from
  * its stored fraction; otherwise name and change are looked up live from quote data by instrument
- * and exchange. The grid uses the alarm's own contract list, or the instrument parser's list cut
+ * and exchange, with "--" shown for whatever is missing so a recycled row never keeps an older
+ * alarm's values. The grid uses the alarm's own contract list, or the instrument parser's list cut
  * to four entries. Tapping a grid cell opens the quote-details screen with a ContractVo under
  * "intentdata", while taps on name and change are only registered as child clicks for the host.
  */
@@ -45,6 +46,17 @@
 
     public DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
+    private static final String PLACEHOLDER = "--";
+
+    private static final int COLOR_RISE = Color.parseColor("#FFFF250D");
+
+    private static final int COLOR_FALL = Color.parseColor("#FF2CAB2D");
+
+    /**
+     * Used for the change when it cannot be computed, so the row suggests neither rise nor fall.
+     */
+    private static final int COLOR_FLAT = Color.parseColor("#FF999999");
+
     public AppCompatActivity activity;
 
     /**
@@ -65,42 +77,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, AlarmBean item) {
+        // A named alarm shows its stored change; an unnamed one is looked up live. Both paths
+        // write name and change on every bind, so a recycled row never keeps an older alarm's text.
         if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_alarm_name, item.getName());
-            // floats is a fraction: 0.0123 gives "+1.23%" in red; negatives are shown in green.
-            if (item.getFloats() >= 0) {
-                helper.setText(R.id.tv_alarm_float, "+" + priceFormat.format(item.getFloats() * 100.0) + "%");
-                helper.setTextColor(R.id.tv_alarm_float, Color.parseColor("#FFFF250D"));
-            } else {
-                String floatStr = priceFormat.format(item.getFloats() * 100.0) + "%";
-                // The formatted text usually carries its own minus sign, so one is added only if
-                // it is missing.
-                if (floatStr.indexOf("-") > -1) {
-                    helper.setText(R.id.tv_alarm_float, floatStr);
-                } else {
-                    helper.setText(R.id.tv_alarm_float, "-" + floatStr);
-                }
-                helper.setTextColor(R.id.tv_alarm_float, Color.parseColor("#FF2CAB2D"));
-            }
-        } else {
-            StaticCodeVo staticCodeVo = QuoteDataManager.get().getStaticCodeParser().getStaticCodeVo(item.getInstumentId(), item.getExchangeId());
-            DynaOuterClass.Dyna dyna = QuoteDataManager.get().getDynaParser().get(item.getInstumentId(), item.getExchangeId());
-            // Without static data the name view keeps whatever the recycled row showed before.
-            if (staticCodeVo != null) {
-                helper.setText(R.id.tv_alarm_name, TextUtils.isEmpty(staticCodeVo.getInstrumentName()) ? "--" : staticCodeVo.getInstrumentName());
-            }
-
-            if (dyna != null && staticCodeVo != null) {
-                // Change is (last - preClose) / preClose * 100; last 10.5 over preClose 10 gives
-                // 5.0, shown with 2 decimals and a sign. The colour follows the sign of the raw
-                // difference.
-                helper.setText(R.id.tv_alarm_float, DataParser.getInstance().formatSignedPercent(((dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) / staticCodeVo.getPreClosePrice() * 100.0), 2, true));
-                if ((dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) >= 0) {
-                    helper.setTextColor(R.id.tv_alarm_float, Color.parseColor("#FFFF250D"));
-                } else {
-                    helper.setTextColor(R.id.tv_alarm_float, Color.parseColor("#FF2CAB2D"));
-                }
-            }
+            bindStoredChange(helper, item);
+        } else {
+            bindLiveChange(helper, item);
         }
 
         // The last row hides view_top; every other row shows it again, which matters for recycled
@@ -115,28 +97,7 @@
         // hours and minutes.
         helper.setText(R.id.tv_alarm_item_time, DateUtils.formatMillisSafe(item.getTime() * 1000L, "HH:mm"));
 
-        if (!TextUtils.isEmpty(item.getTag())) {
-            // Splits on the full-width parenthesis: "Chips（3）" gives ["Chips", "3）"], so the label
-            // is "板块Chips". A tag like "Chips（" splits to one part, since trailing empties are
-            // dropped, and falls through to the ASCII "(" check and then to the whole tag.
-            String[] temp = item.getTag().split("（");
-            String typeName = item.getName();
-            if (typeName != null){
-                typeName = item.getName();
-            }
-            if (temp != null && temp.length == 2) {
-                helper.setText(R.id.tv_alarm_item_name, "板块" + temp[0]);
-            } else {
-                String[] temp2 = item.getTag().split("\\(");
-                if (temp2 != null && temp2.length == 2) {
-                    helper.setText(R.id.tv_alarm_item_name, "板块" + temp2[0]);
-                } else {
-                    helper.setText(R.id.tv_alarm_item_name, "板块" + item.getTag());
-                }
-            }
-        } else {
-            helper.setText(R.id.tv_alarm_item_name, "");
-        }
+        helper.setText(R.id.tv_alarm_item_name, sectorLabel(item.getTag()));
 
         final RecyclerView mAlarmItemRView = helper.getView(R.id.rv_alarm_item);
         mAlarmItemRView.setFocusableInTouchMode(false);
@@ -196,4 +157,73 @@
 
         helper.addOnClickListener(R.id.tv_alarm_name, R.id.tv_alarm_float);
     }
+
+    /**
+     * Shows the alarm's own name and its stored change. floats is a fraction: 0.0123 gives
+     * "+1.23%" in red; negatives are shown in green.
+     */
+    private void bindStoredChange(BaseViewHolder helper, AlarmBean item) {
+        helper.setText(R.id.tv_alarm_name, item.getName());
+        if (item.getFloats() >= 0) {
+            helper.setText(R.id.tv_alarm_float, "+" + priceFormat.format(item.getFloats() * 100.0) + "%");
+            helper.setTextColor(R.id.tv_alarm_float, COLOR_RISE);
+            return;
+        }
+        String floatStr = priceFormat.format(item.getFloats() * 100.0) + "%";
+        // The formatted text usually carries its own minus sign, so one is added only if it is
+        // missing.
+        helper.setText(R.id.tv_alarm_float, floatStr.indexOf("-") > -1 ? floatStr : "-" + floatStr);
+        helper.setTextColor(R.id.tv_alarm_float, COLOR_FALL);
+    }
+
+    /**
+     * Looks name and change up from quote data by instrument and exchange. Both views are written
+     * on every pass; whatever cannot be determined shows "--", the change in a neutral colour.
+     */
+    private void bindLiveChange(BaseViewHolder helper, AlarmBean item) {
+        StaticCodeVo staticCodeVo = QuoteDataManager.get().getStaticCodeParser().getStaticCodeVo(item.getInstumentId(), item.getExchangeId());
+        DynaOuterClass.Dyna dyna = QuoteDataManager.get().getDynaParser().get(item.getInstumentId(), item.getExchangeId());
+        if (staticCodeVo == null || TextUtils.isEmpty(staticCodeVo.getInstrumentName())) {
+            helper.setText(R.id.tv_alarm_name, PLACEHOLDER);
+        } else {
+            helper.setText(R.id.tv_alarm_name, staticCodeVo.getInstrumentName());
+        }
+
+        // A previous close that is not positive would divide to Infinity or NaN, so it counts as
+        // missing data like an absent quote.
+        if (dyna == null || staticCodeVo == null || staticCodeVo.getPreClosePrice() <= 0) {
+            helper.setText(R.id.tv_alarm_float, PLACEHOLDER);
+            helper.setTextColor(R.id.tv_alarm_float, COLOR_FLAT);
+            return;
+        }
+
+        // Change is (last - preClose) / preClose * 100; last 10.5 over preClose 10 gives 5.0,
+        // shown with 2 decimals and a sign. The colour follows the sign of the raw difference.
+        helper.setText(R.id.tv_alarm_float, DataParser.getInstance().formatSignedPercent(((dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) / staticCodeVo.getPreClosePrice() * 100.0), 2, true));
+        if ((dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) >= 0) {
+            helper.setTextColor(R.id.tv_alarm_float, COLOR_RISE);
+        } else {
+            helper.setTextColor(R.id.tv_alarm_float, COLOR_FALL);
+        }
+    }
+
+    /**
+     * Splits on the full-width parenthesis: "Chips（3）" gives ["Chips", "3）"], so the label is
+     * "板块Chips". A tag like "Chips（" splits to one part, since trailing empties are dropped, and
+     * falls through to the ASCII "(" check and then to the whole tag. An empty tag gives "".
+     */
+    private String sectorLabel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        String[] parts = tag.split("（");
+        if (parts.length == 2) {
+            return "板块" + parts[0];
+        }
+        parts = tag.split("\\(");
+        if (parts.length == 2) {
+            return "板块" + parts[0];
+        }
+        return "板块" + tag;
+    }
 }
